The app starts the Adjust SDK when the process is created, but never tells it when a screen comes to the foreground or leaves it. Sessions and time spent therefore cannot be measured properly. Have every activity's resume and pause reported to Adjust automatically.

At the end of `onCreate`, `MyApp` sets the push token and calls `Adjust.onCreate(config)`, and then the method ends. That call only hands over the configuration. With the `AdjustConfig` style of setup used here, the SDK also expects `Adjust.onResume()` and `Adjust.onPause()` as activities gain and lose the foreground, because it derives sessions from those signals. Nothing at this point passes them on.

Calling the two methods from each activity would work, but every new screen would have to remember to do it. `MyApp` is an `Application`, so it can register one `Application.ActivityLifecycleCallbacks` that covers all activities. Registering after `Adjust.onCreate(config)` means the SDK is configured before any signal arrives. It is still early enough, because Android runs `Application.onCreate` before it creates the first activity. The callbacks need no state, so a private nested object is enough, and it keeps no reference to the activities it receives. The other five callbacks of the interface do nothing. The only new import is `Bundle`, which two of those signatures require.

Suppose a user opens one activity, moves to a second and then leaves the app. Under the present lines, this class makes no `Adjust.onResume()` or `Adjust.onPause()` calls. Under the new ones, Adjust receives resume, pause, resume, pause, so two of each. A rotation that recreates an activity also produces a pause followed by a resume. I pass that through unfiltered, since deciding what counts as a new session is the SDK's job.

It still has to be checked that no activity already calls `Adjust.onResume()` or `Adjust.onPause()` itself, because those signals would then be sent twice. A test should drive an activity through resume and pause and verify that each Adjust method is called once, and that creating, starting, stopping or destroying an activity calls neither. `MyApp.getSharedPreference()` and `MyApp.androidId`, which the login and settings fragments read, are not involved.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 
 import com.adjust.sdk.Adjust
@@ -77,6 +78,25 @@
 
 
         Adjust.onCreate(config)
+
+        // Registered before any activity exists, so the first resume is reported as well.
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks)
+    }
+
+    /**
+     * Reports the resume and pause of every activity to Adjust, which derives sessions from them.
+     */
+    private object AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = Adjust.onResume()
+
+        override fun onActivityPaused(activity: Activity) = Adjust.onPause()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
